The custom set supplier changes its saved sets and its in-progress unsaved set, but nothing outside it is told when that happens. Any screen showing custom sets has to guess when to refresh. A set deleted from the personalize screen, or saved from the effect selector, can leave other views showing stale data until they happen to reload.

The supplier should let interested code subscribe to these events: saved sets loaded, a set inserted or updated, a set deleted, and the unsaved set replaced or cleared. Each notification should arrive only after the change has really taken effect, and only when it succeeds. A misbehaving subscriber must not break the supplier or the other subscribers.

Today the supplier is a pure state holder. `initSavedSets` fills the supply from the database under the supply lock. `insertOrUpdate` writes through the database and then swaps the old supply entry for the persisted one. The two `deleteSet` methods remove the database row, the supply entry and the thumbnail. `createUnsavedSetRecord` and `setUnsavedSet` replace the single in-progress set. Every one of these returns or finishes silently. A caller learns the outcome only from its own return value or by reading the supply again. Any other part of the app displaying custom sets has no way to know that something moved.

That matters because these changes start from different places. The personalize screen calls `deleteSet(setId)`, and the effect selector obtains new ids through `createUnsavedSetId` and presumably builds unsaved records from them. A list of sets built from the supply in one screen will not notice a delete or a save made from another. Polling `getCustomSetCount` is not a substitute. It counts only the SETS category, so it misses updates that keep the count unchanged, and it says nothing about the unsaved set. The supplier is the one place that knows exactly when each change has been committed, so it is the natural source of change notifications.

I will add a nested listener interface on the enum with four callbacks. `onCustomSetsLoaded(int)` fires after the initial load. `onCustomSetSaved(previousSetId, savedSet, inserted)` covers both branches of `insertOrUpdate`. `onCustomSetDeleted(SetId)` fires on deletion, and `onUnsavedSetChanged(SetRecord)` receives null when the unsaved set is cleared. The saved callback carries the id the record had before the save. The existing code captures `oldSetId` first precisely because the stored record may come back with a different id, and a view keyed by the old id needs it to find the entry it must replace.

Listeners are kept in a `CopyOnWriteArrayList` from `java.util.concurrent`, so the new import is needed. Copy-on-write lets notification iterate without taking any lock, and it stays safe if a listener unregisters itself from inside a callback. Registration uses `addIfAbsent`, so registering the same listener twice still produces one callback per event. A null listener is ignored rather than stored, because storing it would make every later notification throw.

The key decision is when to notify. One option is to fire from inside the locked regions, right after the `supply.set` or `supply.remove` call. I prefer to fire after `supply.unlock()`. A listener is likely UI code that reads the supply again or even calls back into the supplier, and running it under the lock would stretch the critical section. If that code waits on another thread that needs the same lock, the app could deadlock. The existing header comment already promises that the supply changes only after the database call returns. I extend it to say listeners hear about a change after the lock is released again.

That choice runs into the nesting in `deleteSet(SetId)`. Today it locks the supply, looks up the record, and calls the public `deleteSet(SetRecord)`, which locks again while the outer lock is still held. If the public record-based method notified after its own unlock, the notification would still run inside the outer lock. So I move the body of the record-based delete into a private `removeSet` that expects the caller to hold the lock and returns whether the supply entry was actually removed. Both public delete methods lock, call it, unlock, and only then fire `onCustomSetDeleted`. The comment that describes the double lock becomes false, so I rewrite it. The comment about the database delete running first moves with the code, since the order stays the same. The system-locked check and its error message stay in the public `deleteSet(SetRecord)`, and the SetId path keeps its own `isSystemLocked` check before calling the helper.

Consider the personalize screen deleting a persisted set with id X. Under the present code, `findSet(X)` finds the record, the database row goes, the supply entry goes, the thumbnail is deleted, the "set_deleted" tracking event is sent, and nothing else happens. Under the new code, the same five steps run in the same order under the same lock. After the unlock, each listener receives `onCustomSetDeleted` with the record's SetId exactly once. If the database throws `SQLException`, the supply entry stays. The helper logs the same "Failed to save SetRecord." message as before and reports false, so no callback fires.

In `insertOrUpdate` I track three flags inside the locked region: whether the insert branch ran, whether the unsaved set was cleared, and whether the supply was actually updated. The last flag is set right after `supply.set`, so the saved callback fires only when the supply really reflects the new record. It does not fire merely because `persistedSet` is non-null, since the tracking call between assignment and the supply update could in principle fail. After the unlock, I fire the saved event first and then `onUnsavedSetChanged(null)` if the unsaved set was cleared. A view handling the first event can then place the new entry before it drops its "unsaved" placeholder.

Here is a concrete save. The selector's unsaved set U is passed to `insertOrUpdate(U, null, bitmap)`. Today the thumbnail is assigned, U is inserted, the unsaved field becomes null, the SETS entry is replaced, and the method returns U. With the change, the same return value comes back. Listeners then get `onCustomSetSaved(oldId, U, true)` followed by `onUnsavedSetChanged(null)`. For an update where the database's `update` returns null, the method still returns null and no listener hears anything. For a system-locked or null record, the existing warning path is untouched and nothing fires.

The unsaved set is also changed through `setUnsavedSet`, which `createUnsavedSetRecord` uses. I make `setUnsavedSet` remember the previous reference and notify only when the reference actually differs. Setting the same record twice is therefore silent, while a fresh record from `createUnsavedSetRecord` always notifies, since it is a new object each time. Inside `insertOrUpdate` the field is still cleared directly rather than through the setter. That keeps the notification outside the lock and lets it follow the saved event.

For `initSavedSets` I count the records placed into the supply and fire `onCustomSetsLoaded` after the unlock, but only when `getAll` completed without `SQLException`. A load that returns null counts as zero rows loaded, because the database call itself succeeded. A failed load stays a logged error with no event, so listeners never mistake it for an empty result. In practice listeners registered before `init` get this event; any registered later should read the supply directly.

Listener failures are isolated. Each callback runs in its own try block that catches `RuntimeException` and logs it with the listener. By the time any callback runs, the database and supply are already committed. Letting an exception escape would make `insertOrUpdate` or `deleteSet` look like it failed when it did not, and it would starve the remaining listeners. Return values, log texts for existing paths, and the order of database, supply and thumbnail operations all stay the same, so the current callers compile and behave exactly as before.

A test should pin down several behaviours. A single registered listener receives exactly one deleted event for a successful delete, and none when the database throws. A duplicate registration does not double the callbacks. The saved event precedes the unsaved-cleared event on insert. Changing the unsaved set to the same reference is silent. A listener that throws does not stop a second listener or change the return of `insertOrUpdate`. It is also worth checking that a callback can call `findSet` on the supplier without blocking, which confirms that notification happens outside the lock.

@@ -3,7 +3,8 @@
  * sets mirrored from the app database into a Supply. init loads the database rows and must run
  * before lookups can see saved sets. Insert, update and delete each lock the supply, call the
  * database, then apply the same change to the supply and unlock in a finally block, so the supply
- * changes only after the database call returns.
+ * changes only after the database call returns. Registered listeners hear about loads, saves,
+ * deletes and unsaved-set changes once the supply lock has been released again.
  */
 package com.bellazo.android.snapbucket.supplier;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +48,12 @@
      */
     private SetRecord unsavedSet;
 
+    /**
+     * Observers of custom set changes. Copy-on-write so notification needs no lock and listeners
+     * may register or unregister from within a callback.
+     */
+    private final CopyOnWriteArrayList<CustomSetListener> listeners = new CopyOnWriteArrayList<CustomSetListener>();
+
     public void init() {
         initSavedSets();
     }
@@ -53,6 +61,21 @@
     @Override
     public Supply getSupply() {
         return supply;
+    }
+
+    /**
+     * Registers a listener for custom set changes. Callbacks run on the thread that made the
+     * change, after the supply lock is released. Registering the same listener twice has no
+     * effect; null is ignored.
+     */
+    public void addListener(CustomSetListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(CustomSetListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -77,7 +100,11 @@
     }
 
     public void setUnsavedSet(SetRecord unsavedSet) {
+        SetRecord previousSet = this.unsavedSet;
         this.unsavedSet = unsavedSet;
+        if (previousSet != unsavedSet) {
+            fireUnsavedSetChanged(unsavedSet);
+        }
     }
 
     public int getCustomSetCount() {
@@ -90,19 +117,25 @@
         if (!setId.isPersisted()) {
             logger.warn("Ignoring request to delete non-persisted SetRecord: name=" + setId.getName());
         } else {
-            // The lock spans lookup and delete; deleteSet(SetRecord) then locks the supply again
-            // while it is still held.
+            // The lock spans lookup and delete; listeners are told only after it is released.
+            SetId deletedSetId = null;
             supply.lock();
             try {
                 SetRecord foundSet = findSet(setId);
                 if (foundSet != null && !foundSet.isSystemLocked()) {
-                    deleteSet(foundSet);
+                    if (removeSet(foundSet)) {
+                        deletedSetId = foundSet.getSetId();
+                    }
                 } else {
                     logger.warn("Failed to delete set, not found or is system locked: " + setId);
                 }
             } finally {
                 supply.unlock();
             }
+
+            if (deletedSetId != null) {
+                fireSetDeleted(deletedSetId);
+            }
         }
     }
 
@@ -113,6 +146,9 @@
      */
     public SetRecord insertOrUpdate(SetRecord insertOrUpdateSet, String setName, Bitmap setThumb) {
         SetRecord persistedSet = null;
+        boolean inserted = false;
+        boolean unsavedCleared = false;
+        boolean supplyChanged = false;
 
         if (insertOrUpdateSet != null && !insertOrUpdateSet.isSystemLocked()) {
             // Captured first so the old supply entry can be removed by this key even if the stored
@@ -130,6 +166,7 @@
                     assignPreviewThumb(insertOrUpdateSet, setThumb);
                     SnapbucketApp.getInstance().getDatabase().insert(insertOrUpdateSet);
                     persistedSet = insertOrUpdateSet;
+                    inserted = true;
                     SnapbucketTracking.event("set_saved");
                 } else {
                     persistedSet = SnapbucketApp.getInstance().getDatabase().update(insertOrUpdateSet.getSetId(), setName);
@@ -141,11 +178,13 @@
                     // Clear the unsaved set only if it is the one that was persisted.
                     if (unsavedSet != null && unsavedSet.getId().equals(oldSetId)) {
                         unsavedSet = null;
+                        unsavedCleared = true;
                     }
 
                     // Replace the old entry in the supply.
                     supply.remove(oldSetId.getEffectCategory(), oldSetId);
                     supply.set(oldSetId.getEffectCategory(), persistedSet.getId(), persistedSet);
+                    supplyChanged = true;
                     logger.debug("Registry updated with SetRecord change: id=" + persistedSet.getId());
                 }
             } catch (SQLException e) {
@@ -153,6 +192,14 @@
             } finally {
                 supply.unlock();
             }
+
+            // Notify outside the lock, and only for changes that reached the supply.
+            if (supplyChanged) {
+                fireSetSaved(oldSetId, persistedSet, inserted);
+            }
+            if (unsavedCleared) {
+                fireUnsavedSetChanged(null);
+            }
         } else {
             logger.warn("Ignoring request to modify SystemLocked SetRecord: name="
                     + (insertOrUpdateSet != null ? insertOrUpdateSet.getName() : null));
@@ -195,22 +242,40 @@
         if (setRecord.isSystemLocked()) {
             logger.error("System locked records cannot be deleted: " + setRecord);
         } else {
+            boolean deleted;
             supply.lock();
             try {
-                Uri setThumbUri = setRecord.getThumbnailUri();
-                SetId setId = setRecord.getSetId();
-                // The database delete runs first, so an SQLException leaves the supply entry and
-                // the thumbnail file in place.
-                SnapbucketApp.getInstance().getDatabase().delete(setRecord);
-                supply.remove(setId.getEffectCategory(), setId);
-                ImageStorage.getInstance().deletePreviewThumb(setThumbUri);
-                SnapbucketTracking.event("set_deleted");
-            } catch (SQLException e) {
-                logger.error("Failed to save SetRecord.", e);
+                deleted = removeSet(setRecord);
             } finally {
                 supply.unlock();
             }
-        }
+
+            if (deleted) {
+                fireSetDeleted(setRecord.getSetId());
+            }
+        }
+    }
+
+    /**
+     * Deletes the record from the database, the supply and thumbnail storage. The caller must hold
+     * the supply lock. Returns true once the supply entry has been removed.
+     */
+    private boolean removeSet(SetRecord setRecord) {
+        boolean removed = false;
+        try {
+            Uri setThumbUri = setRecord.getThumbnailUri();
+            SetId setId = setRecord.getSetId();
+            // The database delete runs first, so an SQLException leaves the supply entry and
+            // the thumbnail file in place.
+            SnapbucketApp.getInstance().getDatabase().delete(setRecord);
+            supply.remove(setId.getEffectCategory(), setId);
+            removed = true;
+            ImageStorage.getInstance().deletePreviewThumb(setThumbUri);
+            SnapbucketTracking.event("set_deleted");
+        } catch (SQLException e) {
+            logger.error("Failed to save SetRecord.", e);
+        }
+        return removed;
     }
 
     /*
@@ -219,19 +284,28 @@
     private void initSavedSets() {
         // Every loaded row is filed under SETS, whatever category its own id carries.
         final EffectCategory category = EffectCategory.SETS;
+        boolean loaded = false;
+        int loadedCount = 0;
         supply.lock();
         try {
             Set<SetRecord> allSets = SnapbucketApp.getInstance().getDatabase().getAll();
             if (allSets != null) {
                 for (SetRecord set : allSets) {
                     supply.set(category, set.getId(), set);
+                    loadedCount++;
                 }
             }
+            loaded = true;
         } catch (SQLException e) {
             logger.error("Failed to load custom sets.", e);
         } finally {
             supply.unlock();
         }
+
+        // A failed load is not reported as an empty one.
+        if (loaded) {
+            fireSetsLoaded(loadedCount);
+        }
     }
 
     @Override
@@ -256,4 +330,69 @@
         return supply.findRegisteredSetByComponents(setEffects);
     }
 
+    /*
+     * Listener notification. Each callback is isolated so that one failing listener neither stops
+     * the others nor turns an already committed change into a reported failure.
+     */
+    private void fireSetsLoaded(int setCount) {
+        for (CustomSetListener listener : listeners) {
+            try {
+                listener.onCustomSetsLoaded(setCount);
+            } catch (RuntimeException e) {
+                logger.error("Custom set listener failed: " + listener, e);
+            }
+        }
+    }
+
+    private void fireSetSaved(SetId previousSetId, SetRecord savedSet, boolean inserted) {
+        for (CustomSetListener listener : listeners) {
+            try {
+                listener.onCustomSetSaved(previousSetId, savedSet, inserted);
+            } catch (RuntimeException e) {
+                logger.error("Custom set listener failed: " + listener, e);
+            }
+        }
+    }
+
+    private void fireSetDeleted(SetId deletedSetId) {
+        for (CustomSetListener listener : listeners) {
+            try {
+                listener.onCustomSetDeleted(deletedSetId);
+            } catch (RuntimeException e) {
+                logger.error("Custom set listener failed: " + listener, e);
+            }
+        }
+    }
+
+    private void fireUnsavedSetChanged(SetRecord newUnsavedSet) {
+        for (CustomSetListener listener : listeners) {
+            try {
+                listener.onUnsavedSetChanged(newUnsavedSet);
+            } catch (RuntimeException e) {
+                logger.error("Custom set listener failed: " + listener, e);
+            }
+        }
+    }
+
+    /**
+     * Observer of changes to the custom sets held by this supplier. Every callback runs after the
+     * database call has returned and the supply has been updated and unlocked.
+     */
+    public interface CustomSetListener {
+        /** Saved sets were loaded from the database; setCount is the number of records read. */
+        void onCustomSetsLoaded(int setCount);
+
+        /**
+         * A set was inserted (inserted is true) or updated. previousSetId is the id the record
+         * carried before the save; for an insert it is the id it had while not yet persisted.
+         */
+        void onCustomSetSaved(SetId previousSetId, SetRecord savedSet, boolean inserted);
+
+        /** A persisted set was removed from the database and the supply. */
+        void onCustomSetDeleted(SetId deletedSetId);
+
+        /** The unsaved set was replaced or cleared; unsavedSet is null when cleared. */
+        void onUnsavedSetChanged(SetRecord unsavedSet);
+    }
+
 }
